When the chapter list on the comic detail screen refreshes from the server, it loses what the reader was looking at. The "new" mark disappears, even though the refresh is exactly what brings fresh chapters in. A reader who has flipped the list to oldest first also sees it jump back to newest first. After a refresh, the chapters that just arrived and the latest chapter should be marked as new, and the list should stay in the order the reader chose. A freshly opened screen should look as it does today.

The fragment fills its list twice. The first time is in initLayout, from the chapters handed over by the caller, and the second is in onNext, when the server answers with a replacement list. Both places copy chapters, give the copy to the adapter and call mAdapter.reverse(). The two fills look alike, but the second happens while somebody may already be using the screen, and it treats the list as if nobody had touched it.

The first loss is the new mark. The file's opening comment says initLayout flags the last given chapter as new, and the comment in onNext admits that no chapter is flagged there. Since onNext builds each Chapter from scratch out of title and chid, nothing carries over from the objects that chapters.clear() throws away. The one moment when the app learns about additional chapters is therefore the moment when every mark vanishes.

The second loss is the order. chapterSortEvent only calls mAdapter.reverse(), so the choice lives nowhere except in the arrangement of the adapter's current data. onNext then sets a new list in server order and reverses it unconditionally. If the reader has flipped the list before the response comes in, that flip is silently undone, and the next sort event takes them to oldest first instead of back to newest first.

Take local chapters with paths "1" to "30" and a server answer with "1" to "32", and suppose the reader has flipped the list to oldest first. Under the present lines, the refreshed adapter shows "32" on top and none of the 32 rows is marked. Under the new lines, "1" stays on top, "31" and "32" are marked, and "30" is no longer marked because its replacement object starts without the flag and its path was already known.

For the order I need one piece of remembered state, so I add a boolean field, mNewestFirst. chapterSortEvent flips it along with the adapter, and a single method, showChapters, fills the adapter from chapters and reverses only when the field is true. Having both fills go through that method means they cannot drift apart again. The adapter still receives a copy, which matters because reversing the shared list would change the order that is passed on to the reader.

I could infer the order by comparing the first adapter row with the ends of chapters, but that is fragile with one chapter or with repeated paths. Reading something from DetailSortCategoryEvent is another thought, yet the handler ignores its argument today and I have no reason to assume the event carries a direction. A field toggled beside the existing reverse call follows the adapter exactly, whatever the sender does.

initLayout sets the field to true before the first fill. Today each run of that method shows the reversed list, and if the same fragment instance ever lays out its view again, a leftover false would change that. Resetting keeps the starting point the same. Remembering the order between visits would be a separate wish, and I leave it out.

For the mark, the old list has to be consulted before it is emptied. onNext therefore collects the known paths first, then clears and refills chapters as it does now, and only then decides what is new. Path is the right key: updateLastRead probably relies on it to recognise a chapter, and titles can be reworded by the site without the chapter being any different. A set keeps each lookup cheap for comics with long lists.

The alternative is to compare sizes and flag the last few entries, so 30 against 32 would mark two. That breaks as soon as the site inserts a chapter in the middle or drops one while adding another. With known paths "1", "2", "3" and an answer of "1", "3", "4", the sizes are equal and a size rule marks nothing, while the path rule marks "4". An inserted special in the middle is marked where it stands.

The last chapter is flagged in every case, not only when its path is unknown. A refresh can return the same chapters the screen already has, because a link count that differs from the local list does not prove that the server knows more. With "1", "2", "3" on both sides, the present lines drop the mark that the opening put on "3"; the new lines put it back. That makes the refreshed screen agree with a freshly opened one.

There is one trap in comparing paths. The replacement chapters take theirs from chid, while the incoming list comes from the caller, probably with the same ids, though that still has to be checked. If the two sets had nothing in common, a plain comparison would mark the whole list, which tells the reader nothing. So when every returned chapter is unknown, the additions are left alone and only the last one is flagged. For known "a", "b" and an answer of "1", "2", "3", only "3" is marked.

That same rule covers an old list that is empty by then, since no path can be known. An empty answer is probably ruled out by isSuccessAndHasData, but the present lines survive one by showing an empty list, and asking for the last element of an empty list would throw. The marking method therefore returns early when chapters is empty, and the display method works on an empty list just as the present code does.

Little else has to change. The sort handler keeps its signature, and the new methods and field are private, so the injector and the annotation-generated subclass that build on this class are unaffected. One effect reaches further: chapters is the list later passed to the reader, and after a refresh its entries can now carry the flag. The flag is already set on the last given chapter at opening, so this is not a new kind of value there. The comments that describe the unflagged refresh and the unconditional reversal become false and need rewording.

Tests should pin the marks and the order separately. For marks: additions at the end, an insertion in the middle, an identical answer, an answer with no shared path and an empty one, each checked against the exact set of flagged paths. For order: a refresh with no sort event puts the last chapter on top, a refresh after one event puts the first on top, and one more event after that refresh brings the last back to the top. It is also worth asserting that chapters itself keeps server order throughout.

@@ -3,8 +3,9 @@
  * initLayout flags the last given chapter as new, fills the adapter and starts loadDetail.
  * loadDetail fetches the comic's page URL, downloads that page and counts its chapter links. When
  * the count differs from the local list, it uploads the page and replaces the list with the
- * chapters returned. Tapping a chapter records it as last read in the stored Comic and opens the
- * reader, and a DetailSortCategoryEvent flips the displayed order.
+ * chapters returned, flagging the ones that were not known before and the last one as new. Tapping
+ * a chapter records it as last read in the stored Comic and opens the reader, and a
+ * DetailSortCategoryEvent flips the displayed order, which a later replacement of the list keeps.
  */
 package com.lanvolio.app.ui.fragment;
 
@@ -42,7 +43,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,6 +90,11 @@
    */
   private Comic mComic;
   private boolean haveLoadDetail = false;
+  /**
+   * The order on display: true while the adapter holds chapters reversed, false while it holds them
+   * in their own order. chapterSortEvent flips it and showChapters follows it.
+   */
+  private boolean mNewestFirst = true;
 
   @Override
   protected void initComponent() {
@@ -104,12 +113,10 @@
     rcCategory.addItemDecoration(new DividerDecoration());
     mAdapter = new DetailChapterAdapter();
     rcCategory.setAdapter(mAdapter);
-    // The adapter works on a copy, so reversing it leaves chapters in its original order. The
-    // click position below therefore indexes the reversed adapter data, not chapters.
-    ArrayList<Chapter> data = new ArrayList<>();
-    data.addAll(chapters);
-    mAdapter.setNewData(data);
-    mAdapter.reverse();
+    // The list always opens with the last chapter on top. The click position below indexes the
+    // adapter data in its displayed order, not chapters.
+    mNewestFirst = true;
+    showChapters();
     ItemClickSupport.addTo(rcCategory)
         .setOnItemClickListener(new ItemClickSupport.OnItemClick() {
           @Override
@@ -141,7 +148,22 @@
 
   @Subscribe
   public void chapterSortEvent(DetailSortCategoryEvent event) {
+    // Remembered so that chapters arriving later are shown in the same order.
+    mNewestFirst = !mNewestFirst;
     mAdapter.reverse();
+  }
+
+  /**
+   * Fills the adapter from chapters in the order the reader has chosen. The adapter works on a
+   * copy, so reversing it leaves chapters in its original order.
+   */
+  private void showChapters() {
+    ArrayList<Chapter> data = new ArrayList<>();
+    data.addAll(chapters);
+    mAdapter.setNewData(data);
+    if (mNewestFirst) {
+      mAdapter.reverse();
+    }
   }
 
   public void updateLastRead(Chapter chapter) {
@@ -223,19 +245,19 @@
           @Override
           protected void onNext(ResponseList<DetailBean.ChaptersBean> response, int code) {
             if (response.isSuccessAndHasData()) {
-              ArrayList<Chapter> newChapters = new ArrayList<>();
+              // The known paths must be read before the list is cleared, as they decide which of
+              // the returned chapters are new.
+              Set<String> knownPaths = collectPaths();
               // chapters is cleared and refilled so the shared list, which is later passed to the
-              // reader, matches the server. Unlike in initLayout, no chapter is flagged new here,
-              // and the adapter again gets a reversed copy.
+              // reader, matches the server.
               chapters.clear();
               for (DetailBean.ChaptersBean chaptersBean : response.getData()) {
                 Chapter chapter = new Chapter(chaptersBean.title,
                     String.valueOf(chaptersBean.chid));
                 chapters.add(chapter);
               }
-              newChapters.addAll(chapters);
-              mAdapter.setNewData(newChapters);
-              mAdapter.reverse();
+              markNewChapters(knownPaths);
+              showChapters();
             }
           }
 
@@ -244,6 +266,38 @@
             super.onError(exception, index, errorCount);
           }
         });
+  }
+
+  private Set<String> collectPaths() {
+    Set<String> paths = new HashSet<>();
+    for (Chapter chapter : chapters) {
+      paths.add(chapter.getPath());
+    }
+    return paths;
+  }
+
+  /**
+   * Flags the chapters whose path is not in knownPaths as new. The last chapter is always flagged,
+   * as it is when the list opens.
+   */
+  private void markNewChapters(Set<String> knownPaths) {
+    if (chapters.isEmpty()) {
+      return;
+    }
+    List<Chapter> added = new ArrayList<>();
+    for (Chapter chapter : chapters) {
+      if (!knownPaths.contains(chapter.getPath())) {
+        added.add(chapter);
+      }
+    }
+    // When no returned chapter is known, the two lists cannot be compared, and flagging every row
+    // would tell the reader nothing. Only the last chapter is flagged then.
+    if (added.size() < chapters.size()) {
+      for (Chapter chapter : added) {
+        chapter.isNew = true;
+      }
+    }
+    chapters.get(chapters.size() - 1).isNew = true;
   }
 
   private boolean matchLatestChapter(String html) {
